The buffer pool only fills its free stack when buffers come back through recycle, so the first obtain calls after start-up each allocate a fresh 64 KiB buffer. Callers need a way to warm the pool ahead of demand, so that early obtain calls reuse free buffers instead of allocating.

Today obtain allocates a new PoolBuffer whenever freeCount is 0, and the only thing that raises freeCount is recycle, which needs a BufferChain of buffers that were handed out earlier. A fresh pool built with new BufferPool(0) therefore allocates on every obtain until buffers have gone round once. A caller that knows it will soon need a burst of buffers, such as a player about to start streaming, has no way to pay that allocation cost up front.

I want a synchronized prefill(count) that pushes count new buffers onto the free stack. I could get a similar effect by calling obtain several times and then recycling the results, but that needs a BufferChain built from outside. It would also move allocatedCount up and back down, and that count is shared with trim. Pushing straight onto the stack keeps allocatedCount untouched, and obtain already pops from the stack without further change.

The array has to keep room for every free and handed-out buffer at once. That is the property obtain's growth step protects so that recycle never writes past the end, and recycle and trim never raise the sum of freeCount and allocatedCount. So prefill computes freeCount + allocatedCount + count. If that exceeds the length, it grows the array to the larger of that need and double the length. A count of 0 or below does nothing. prefill does not apply trimThreshold. A caller who wants the threshold enforced can call trim afterwards, and trim already drops the extra free buffers. The class header says four methods are synchronized, which becomes false, so it must say five and mention prefill. Like obtain, prefill only makes sense on the pooled form. In the kind 2 form pool holds a CachedLayout, so the cast fails there just as it does in obtain.

For example, on new BufferPool(0) today, three obtain calls allocate three buffers. After prefill(3), freeCount is 3, the array stays at 100 slots, and those three obtain calls pop the prefilled buffers. prefill(150) on a fresh pool needs 150 slots, so the array grows to 200 and freeCount becomes 150. A test should pin both cases, check that allocatedCount stays 0, and check that a later trim with a small threshold cuts freeCount back.

@@ -1,8 +1,9 @@
 /*
  * Reuses 64 KiB byte buffers through a stack of free buffers and counts how many are handed out.
  * obtain pops a free buffer or allocates a new one, recycle pushes a whole chain back, and trim
- * drops free buffers beyond what trimThreshold bytes, less those in use, allow. The four methods
- * that change these counters are synchronized. The second constructor builds a kind 2 form that
+ * drops free buffers beyond what trimThreshold bytes, less those in use, allow. prefill pushes
+ * fresh buffers onto the free stack ahead of demand. The five methods that change these counters
+ * are synchronized. The second constructor builds a kind 2 form that
  * holds a cached layout and three ints, which toString prints as a selection range.
  */
 package unnamed;
@@ -106,6 +107,23 @@
         this.freeCount = max;
     }
 
+    public synchronized void prefill(int count) {
+        // Pushes count new buffers onto the free stack so later obtain calls pop them instead of
+        // allocating. The array grows so free and handed-out buffers still fit together.
+        if (count <= 0) {
+            return;
+        }
+        int needed = this.freeCount + this.allocatedCount + count;
+        PoolBuffer[] poolBufferArr = (PoolBuffer[]) this.pool;
+        if (needed > poolBufferArr.length) {
+            poolBufferArr = Arrays.copyOf(poolBufferArr, Math.max(needed, poolBufferArr.length * 2));
+            this.pool = poolBufferArr;
+        }
+        for (int i = 0; i < count; i++) {
+            poolBufferArr[this.freeCount++] = new PoolBuffer(new byte[65536], 0);
+        }
+    }
+
     public String toString() {
         switch(this.kind) {
         case 1:
